A room status change command will happily build a frame from whatever is put in its fields, and it offers no way to tell whether that content makes sense: isValid always answers false, even for a perfectly normal command. The built-in demo even sets an eight-digit extension on a five-character field without any warning. We want the command to judge its own content: report whether the extension and the room status can go into the frame as they stand. When they cannot, it should say what is wrong in readable messages, so that the simulator and the protocol code can refuse or log bad commands.

Today the command holds four fields: the one-character code, an extension whose width comes from the constructor, a four-character room status that starts at "0", and a one-character guest name. build and parse just pass these to the inherited methods. Nothing checks the values. check accepts every action and condition, and isValid returns a hard-coded false. A correct command and a broken one therefore look the same to anyone who asks. The main method shows the gap: it creates the command with width 5, sets the extension to "12345678", builds the frame and prints it with no hint that the value cannot fit.

The information needed for a real answer is almost all in the class already. The only missing piece is the extension width. The constructor passes lgRoomExtension into the Champ and then throws it away, and the class has no call that reads a width back out of a Champ. So I keep the width in a field of its own, set in the public constructor. The room status width is a bare 4 in its initializer. I promote it to a public constant, LG_ROOM_STATUS, and use it in the initializer so the check and the field cannot drift apart. The frame layout does not change: the code, extension, status and guest name keep the same widths and the same order.

I want callers to learn why a command is bad, not only that it is bad. So the core is a new public method, getErreurs, which returns a list of messages. isValid becomes getErreurs().isEmpty(). I considered putting the rules straight into isValid as a chain of conditions. That would leave the simulator and the demo with nothing to print, so the list wins, and the boolean stays a one-line view of it. The French plural matches the naming already used here: valeur, trame, lgRoomExtension.

For the extension the rules are these. The field must exist. The trimmed value must not be empty, must contain only the digits 0 to 9, and must be no longer than the stored width. Trimming matches getValue, which already returns the trimmed extension. I compare against '0' and '9' directly instead of using Character.isDigit, so that non-ASCII digits cannot pass. The room status is trimmed the same way and must be non-empty, numeric, and at most LG_ROOM_STATUS characters. The default "0" and the demo's "1234" both pass. A numeric status is an inference from that default, and it is probably what the switch expects. I leave the guest name alone. It is a ChampAhlGuestName, not a plain Champ, and I do not want to rest anything on calls this class never makes on it.

Edge cases come next. The private no-argument constructor leaves extension null, and the comment above it says so. getErreurs must not fail on such an instance, so a null extension becomes the message "Room extension field is not initialised" instead of a NullPointerException. In that case the stored width is still its default 0, which is harmless because the length check is never reached. getValeur might return null if some caller sets a null value, so a small helper turns null into an empty string before any check. Checks on the extension stop at the first problem, so one bad value gives one message. The status is checked separately, so a command with a bad extension and a bad status reports both.

Take the simulator's command: width 5, extension "2001", status left at "0". Today isValid gives false. With the new lines getErreurs returns an empty list and isValid gives true. Now take the demo: width 5, extension "12345678", status "1234". Today it is false again, with no explanation. With the new lines the list holds exactly "Room extension 12345678 is longer than 5 characters", and isValid is false. An extension of "20A1" would give "Room extension is not numeric: 20A1".

Several other places follow from this. The header comment says isValid is always false, so it has to describe the validation instead. main should show the new ability: after printing the frame, it prints each message when the command is invalid. With its current values that is the single length message above. build and parse do not call the validation. Building an invalid command still produces the same frame as today, and a frame coming off the wire is still parsed the same way. The result of isValid is the one visible change. Protocol code that tests commands with instanceof and then asks isValid will now get true for good room status changes. That is probably what such code wants, but it still has to be checked.

A test should pin down the cases above. A width-5 command with "2001" and the default status is valid with no messages. "12345678" gives exactly the one length message. A non-numeric extension and an empty extension each give their own message. A status of "12345" or "A" is rejected. An extension exactly as long as the width, such as "12345" at width 5, is accepted, because the check uses greater-than and not greater-or-equal. The tests should also show that build returns the same frame whether or not the command is valid.

check stays as it is. It takes an action and a condition that have nothing to do with field content, and changing what it accepts would touch command dispatch rather than this command's own data.

@@ -2,7 +2,9 @@
  * Describes a 'C' command of four fields: the one-character code, an extension sized by the
  * constructor, a four-character room status starting at "0" and a one-character guest name field.
  * build and parse pass these four, in the same order, to the inherited AbstractCommand methods.
- * check accepts any action, isValid is always false and getValue returns the trimmed extension.
+ * check accepts any action and getValue returns the trimmed extension. isValid is true when
+ * getErreurs finds nothing wrong with the extension and the room status; build and parse do not
+ * validate.
  */
 package com.torvavel.roomservice.alcatel.ahl.commandes.impl;
 
@@ -12,10 +14,14 @@
 
 	public static final char CODE = 'C';
 
+	/** Width of the room status field in the frame. */
+	public static final int LG_ROOM_STATUS = 4;
+
 	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ code = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(String.valueOf(CODE), 1);
 	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ extension = null;
-	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ roomStatus = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ("0", 4);
+	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ roomStatus = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ("0", LG_ROOM_STATUS);
 	private ChampAhlGuestName guestName = new ChampAhlGuestName("", 1);
+	private int lgRoomExtension = 0;
 	
 	/**
 	 * Demonstration entry point that fills the extension, status and name, builds the frame and
@@ -28,7 +34,11 @@
 		c.getGuestName().setValeur("0");
 		String t = c.build();
 		System.out.println("\n"+t);
-		
+		if (!c.isValid()) {
+			for (String erreur : c.getErreurs()) {
+				System.out.println(erreur);
+			}
+		}
 	}
 	/**
 	 * Leaves extension null; build, parse and getValue need an instance from the width
@@ -40,6 +50,7 @@
 	
 	public RoomStatusChange(int lgRoomExtension) {
 		super();
+		this.lgRoomExtension = lgRoomExtension;
 		extension = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ("", lgRoomExtension, com.torvavel.vtp.metier.util.Project.Alignement.DROITE);
 	}
 
@@ -67,9 +78,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when getErreurs finds nothing to report, meaning the extension and the room
+	 * status can be written into their fields as they stand.
+	 */
 	@Override
 	public boolean isValid() {
-		return false;
+		return getErreurs().isEmpty();
+	}
+
+	/**
+	 * Lists what prevents the current values from making a well-formed frame: a missing,
+	 * non-numeric or too long extension, and an empty, non-numeric or too long room status.
+	 * The list is empty when the command is valid.
+	 */
+	public java.util.List<String> getErreurs() {
+		java.util.List<String> erreurs = new java.util.ArrayList<String>();
+		if (extension == null) {
+			erreurs.add("Room extension field is not initialised");
+		} else {
+			String ext = valeurOf(extension).trim();
+			if (ext.isEmpty()) {
+				erreurs.add("Room extension is empty");
+			} else if (!isNumerique(ext)) {
+				erreurs.add("Room extension is not numeric: " + ext);
+			} else if (ext.length() > lgRoomExtension) {
+				erreurs.add("Room extension " + ext + " is longer than " + lgRoomExtension + " characters");
+			}
+		}
+		String status = valeurOf(roomStatus).trim();
+		if (status.isEmpty()) {
+			erreurs.add("Room status is empty");
+		} else if (!isNumerique(status)) {
+			erreurs.add("Room status is not numeric: " + status);
+		} else if (status.length() > LG_ROOM_STATUS) {
+			erreurs.add("Room status " + status + " is longer than " + LG_ROOM_STATUS + " characters");
+		}
+		return erreurs;
+	}
+
+	private static String valeurOf(com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ champ) {
+		String valeur = champ.getValeur();
+		return valeur == null ? "" : valeur;
+	}
+
+	private static boolean isNumerique(String valeur) {
+		for (int i = 0; i < valeur.length(); i++) {
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
